The camera test checks the historic image in a single long run: one opacity value, one switch from overlay to slider, then the upload. It never tries the ends of the opacity range, and it never checks that the user can return from the slider to the overlay. A failed opacity check also hides whether the slider and the upload still work. Please cover the full opacity range and the way back to the overlay, and let the opacity be judged separately from the slider and upload flow. All existing checks must stay.

The one test function, theHistoricImageLiesOverThePreviewAsOverlayOrSliderAndTheUploadOpensTheForm, opens the camera and then runs through everything. It sets opacity_control_seekbar to 30 and expects an alpha of 0.3f, clicks before_after_slider_control_button once, and goes on until the form dialog has a view and page.localUri is empty. JUnit stops a test at its first failed assertion, so a wrong alpha means that neither the slider nor the upload is checked in that run.

The opacity check is also weak, because a single sample does not fix a relation. Progress 30 gives an alpha of 0.3f, but a fragment that set the overlay to a constant 0.3f on any change would pass just as well. The control button has a similar gap. After one click the overlay is INVISIBLE and the slider is VISIBLE, and nothing presses the button again, so a switch that only works in one direction would go unnoticed.

Separate tests need the camera opened each time, and that setup is too long to copy. I turn the opening part of the present function into a private helper, openCamera, which ends by giving the page and the camera's view as a Pair. Its body is a run block used as an expression, so the compiler infers the return type. That matters because the upload check reads localUri from the page, so the page's own type has to survive, and I do not want to widen it to a general activity class. A @Before method with lateinit properties would need that type spelled out, and would hide from each test what it depends on.

The opacity test sets the progress to 30, 100 and 0 in turn and expects percent / 100f each time, with the same tolerance of 0.001f. That gives 0.3f, 1.0f and 0.0f. Against the constant 0.3f from before, the present check passes, whereas the new loop fails at 100, where it expects 1.0f and gets 0.3f. I start with 30 and end with 0 so that each later step really changes the progress, since a SeekBar need not notify its listener when the value stays the same. I assume that the bar runs from 0 to 100, which fits 30 giving 0.3f but should be confirmed in the layout.

The slider and upload flow stays together in one test, because the present sequence captures while the slider is shown, and I want to keep exactly that path. It keeps the single click, both visibility checks, the visible upload button, the wait for the dialog and the empty localUri. Only the seek bar step moves out of it.

The new test for the way back clicks the control button twice. After the first click the slider must be VISIBLE, as today. After the second, the overlay must be VISIBLE again and the slider must not be. For the slider I use assertNotEquals against View.VISIBLE, because I do not know whether the fragment hides it with GONE or INVISIBLE, and the user sees no difference. That the same button also leads back is my reading of its name and of the overlay-or-slider wording. It is probably so, but it has to be checked against the fragment.

Opening the camera three times in one class has a consequence to watch. ProcessCameraProvider.getInstance hands out a process-wide provider, so the second and third openings probably find its future already done. The wait on provider.isDone then returns at once, and the idle call on the main looper still follows. Each opening also calls TestServer.startKoin, so it relies on Koin being stopped after every test, which the teardown probably does.

The comment that described the whole flow has to change with the split. The helper's comment keeps the part about the landscape page and says what the helper gives back, while each test gets a short comment on the behaviour that it pins down. Nothing outside the tests changes, and the price is two more camera openings per run.

@@ -11,6 +11,7 @@
 import com.draritec.berlinhistory.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -32,10 +33,9 @@
 
     /**
      * Stones on Mill Street, opened from its camera-grid cell: its Camera button turns the page to the
-     * landscape of the 1930 picture, which lies over the preview as overlay or slider; the upload opens the form.
+     * landscape of the 1930 picture, which lies over the preview. Gives that page and the camera's view.
      */
-    @Test
-    fun theHistoricImageLiesOverThePreviewAsOverlayOrSliderAndTheUploadOpensTheForm() {
+    private fun openCamera() = run {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
         TestServer.startKoin()
         pickTheme("Memorials")
@@ -53,9 +53,26 @@
         val provider = ProcessCameraProvider.getInstance(page)
         TestServer.idleUntil { provider.isDone }
         shadowOf(getMainLooper()).idle()
+        page to view
+    }
+
+    /** The seekbar fades the historic image over the preview, from transparent to opaque. */
+    @Test
+    fun theSeekbarSetsTheOpacityOfTheOverlay() {
+        val (_, view) = openCamera()
         val overlay = view.findViewById<ImageView>(R.id.camera_slider_image)
-        view.findViewById<SeekBar>(R.id.opacity_control_seekbar).progress = 30
-        assertEquals(0.3f, overlay.alpha, 0.001f)
+        val seekBar = view.findViewById<SeekBar>(R.id.opacity_control_seekbar)
+        for (percent in listOf(30, 100, 0)) {
+            seekBar.progress = percent
+            assertEquals(percent / 100f, overlay.alpha, 0.001f)
+        }
+    }
+
+    /** The slider takes the place of the overlay; the upload, pressed after the capture, opens the form. */
+    @Test
+    fun theSliderReplacesTheOverlayAndTheUploadOpensTheForm() {
+        val (page, view) = openCamera()
+        val overlay = view.findViewById<ImageView>(R.id.camera_slider_image)
         view.findViewById<View>(R.id.before_after_slider_control_button).performClick()
         assertEquals(View.INVISIBLE, overlay.visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.camera_before_after_slider).visibility)
@@ -66,4 +83,18 @@
         // The page keeps the photo's address for its gallery: none, as the host took no photo.
         assertEquals("", page.localUri)
     }
+
+    /** A second press of the control button takes the slider away and brings the overlay back. */
+    @Test
+    fun theControlButtonSwitchesBackFromTheSliderToTheOverlay() {
+        val (_, view) = openCamera()
+        val overlay = view.findViewById<ImageView>(R.id.camera_slider_image)
+        val slider = view.findViewById<View>(R.id.camera_before_after_slider)
+        val control = view.findViewById<View>(R.id.before_after_slider_control_button)
+        control.performClick()
+        assertEquals(View.VISIBLE, slider.visibility)
+        control.performClick()
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertNotEquals(View.VISIBLE, slider.visibility)
+    }
 }
